Running the SharedPreferences migration can wipe settings that are already in the global DataStore. If even one legacy entry is left over, all five flags are rewritten, and any flag with no legacy entry ignores its DataStore value. Accepted terms can therefore silently turn back to false.

A flag with no legacy entry should keep the value the DataStore already holds. Only a flag found in neither place should fall back to the terms acceptance, and that acceptance should itself respect the DataStore. Legacy entries must still win where they exist, and a first migration into an empty DataStore must give the same result as today.

The flag part of migrate reads each of the five flags with sharedPrefs.getBoolean and writes the result into a mutable copy of currentData. The fallback for KEY_TERMS_ACCEPTED is a literal false, and the fallback for the other four is the resulting termsAccepted. Neither fallback looks at currentData. When a legacy entry is missing, the code therefore writes a guess over whatever the DataStore already holds.

That is harmless on a first run, when the DataStore is empty and there is nothing to lose. It stops being harmless because, as its KDoc says, shouldMigrate returns true if any of the eight legacy keys exists, so a single leftover entry is enough to run migrate again. At that point the DataStore probably holds real values, and the legacy side is only a fragment of the old set. The cause is that migrate treats a partial legacy set as if it were complete.

Suppose the DataStore has all five flags set to true, and SharedPreferences contains only KEY_FCM_ENABLED with the value true. Under the present lines termsAccepted becomes false, because there is no legacy terms entry. KEY_FCM_ENABLED stays true, but terms, crash tracking, initial config fetched and CEP tracking are all written as false. With the new lookup, the terms flag finds no legacy entry and takes true from currentData, the other three missing flags do the same, and all five remain true.

The order I want is legacy entry first, then the DataStore value, then the default. Since getBoolean already returns its second argument when the key is absent, passing this[key] ?: default as that argument expresses the order in one expression. I put it in a small private extension on Preferences, because all five flags need the same rule and the terms flag differs only in its final default. Repeating the lookup inline five times would make it easy for one flag to drift from the rest.

I considered making shouldMigrate stricter, for example by refusing to run once the DataStore holds any flag. That would strand a legacy entry that still needs to be moved, and it would leave the overwriting in migrate untouched. I also considered letting the DataStore win over the legacy entry. That would change which side prevails when both have a value, and today the legacy entry does. The problem here is only the missing entries, so I leave that precedence alone.

Two consequences of the new fallback are worth stating. If the DataStore says terms are true and a flag exists on neither side, that flag is now written as true, where today it becomes false. This follows the existing rule that flags default to the terms acceptance, now applied to the acceptance that is really in force. Conversely, if a legacy terms entry says false while the DataStore has KEY_FCM_ENABLED as true and there is no legacy entry for it, the terms become false but the FCM flag stays true. That is consistent with how an explicit legacy flag already overrides the terms value.

An empty DataStore behaves as before, because this[key] is null for every flag and the same defaults apply. With only a legacy terms entry of true, all five flags come out true under both the present and the new lines, and with nothing stored anywhere all five are false. The constructor keeps its single context parameter, so the place in DataStoreModule that passes appContext and the existing test that puts the migration in a migrations list both still compile. The comments that describe the overwriting have to change too, since they would otherwise document the old behaviour.

A test should seed the DataStore with all five flags true, leave a single legacy flag behind, run the migration and check that none of the others turns false. A second case should give one flag opposite values on the two sides and check that the legacy one wins. A third should have terms true only in the DataStore and check that a flag absent from both sides becomes true. The empty DataStore case is worth pinning as well, because the result of a first migration must not move.

@@ -7,6 +7,7 @@
 package com.torbelix.android.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.preference.PreferenceManager
@@ -14,36 +15,36 @@
 class GlobalPropsSharedPreferencesMigration(private val context: Context) : DataMigration<Preferences> {
 
     /**
-     * Builds on currentData, so DataStore entries not named here survive. For the referrer, only
-     * the existence of a string under the legacy key counts, and a fixed value is stored rather
-     * than the old one.
+     * Builds on currentData, so DataStore entries not named here survive, and a flag without a
+     * legacy entry keeps the value it has there. For the referrer, only the existence of a string
+     * under the legacy key counts, and a fixed value is stored rather than the old one.
      */
     override suspend fun migrate(currentData: Preferences): Preferences =
         PreferenceManager.getDefaultSharedPreferences(context)
             .let { sharedPrefs ->
                 currentData.run {
-                    // All five flags are written every time, overwriting existing DataStore
-                    // values. A flag absent from SharedPreferences takes the terms value: with
-                    // terms true and no FCM entry stored, KEY_FCM_ENABLED is written as true, and
-                    // with nothing stored all five become false.
+                    // All five flags are written every time. A legacy entry wins over the
+                    // DataStore value, and a flag found in neither place takes the terms value:
+                    // with terms true and no FCM entry on either side, KEY_FCM_ENABLED is written
+                    // as true, and with nothing stored anywhere all five become false.
                     toMutablePreferences().apply {
                         // Migrate the flags; they default to the terms acceptance:
-                        val termsAccepted = sharedPrefs.getBoolean(GlobalPreferenceKeys.KEY_TERMS_ACCEPTED.name,
-                        false)
+                        val termsAccepted = currentData.resolveFlag(sharedPrefs,
+                            GlobalPreferenceKeys.KEY_TERMS_ACCEPTED, false)
                         set(GlobalPreferenceKeys.KEY_TERMS_ACCEPTED,
                             termsAccepted
                         )
                         set(GlobalPreferenceKeys.KEY_FCM_ENABLED,
-                            sharedPrefs.getBoolean(GlobalPreferenceKeys.KEY_FCM_ENABLED.name, termsAccepted)
+                            currentData.resolveFlag(sharedPrefs, GlobalPreferenceKeys.KEY_FCM_ENABLED, termsAccepted)
                         )
                         set(GlobalPreferenceKeys.KEY_CRASH_TRACKING_ENABLED,
-                            sharedPrefs.getBoolean(GlobalPreferenceKeys.KEY_CRASH_TRACKING_ENABLED.name, termsAccepted)
+                            currentData.resolveFlag(sharedPrefs, GlobalPreferenceKeys.KEY_CRASH_TRACKING_ENABLED, termsAccepted)
                         )
                         set(GlobalPreferenceKeys.KEY_INITIAL_CONFIG_FETCHED,
-                            sharedPrefs.getBoolean(GlobalPreferenceKeys.KEY_INITIAL_CONFIG_FETCHED.name, termsAccepted)
+                            currentData.resolveFlag(sharedPrefs, GlobalPreferenceKeys.KEY_INITIAL_CONFIG_FETCHED, termsAccepted)
                         )
                         set(GlobalPreferenceKeys.KEY_CEP_TRACKING,
-                            sharedPrefs.getBoolean(GlobalPreferenceKeys.KEY_CEP_TRACKING.name, termsAccepted)
+                            currentData.resolveFlag(sharedPrefs, GlobalPreferenceKeys.KEY_CEP_TRACKING, termsAccepted)
                         )
                         // Check if the client referrer entry is there
                         sharedPrefs.getString("clients.telus", null)?.let {
@@ -66,6 +67,17 @@
                     }
                 }
             }
+
+    /**
+     * The legacy value of a flag if there is one, else the value already in the DataStore, else
+     * the given default. The middle step matters when only some legacy entries are left over.
+     */
+    private fun Preferences.resolveFlag(
+        sharedPrefs: SharedPreferences,
+        key: Preferences.Key<Boolean>,
+        default: Boolean
+    ): Boolean =
+        sharedPrefs.getBoolean(key.name, this[key] ?: default)
 
     /**
      * True if any of the eight legacy keys exists, whatever its value, so a single leftover entry
